The button into the main menu is shown or hidden only when the user swipes to another page. The page the tutorial opens on never gets that decision. With a single tutorial text the button can never appear, and after the activity is recreated it may not match the restored page. The button should always reflect the page on screen.

Right now the visibility of bRunMainActivity is decided only inside onPageSelected. It becomes VISIBLE when position equals NUM_PAGES - 1 and GONE otherwise. The ViewPager calls that listener when the selected page changes. It does not call it for the page that is already current when the adapter is set. So for the first page shown, the button keeps whatever visibility the layout gives it.

With three texts that is usually harmless, because page 0 is not the last one. With one text, NUM_PAGES is 1 and page 0 is the last page. No swipe is possible, onPageSelected never runs, and the user cannot reach the main menu from the tutorial. The same gap probably shows after a rotation. The pager brings back its current page while the activity restores its state, and I don't want to rely on that path raising a selection event for a page that may already count as current.

I will move the show/hide decision into one private method that takes a position. onPageSelected will call it. So will onCreate, once the adapter, listener and indicator are set up, passing vpTutorialPager.getCurrentItem(). An override of onRestoreInstanceState will call it after super has restored the view state. This keeps a single rule instead of copying the comparison to three places. I considered forcing a selection by calling setCurrentItem, but that would fire other listeners, including the indicator. Setting the button directly avoids that. The existing comment about three texts moves along with the comparison and stays true.

Examples: with one text, opening the tutorial today leaves the button as the layout declares it, while with the change position 0 equals NUM_PAGES - 1 = 0 and the button is VISIBLE. With three texts, opening on page 0 leaves the layout's visibility before and gives GONE after, and swiping to position 2 still shows it. Back navigation in onBackPressed is untouched, and it still triggers onPageSelected through setCurrentItem. A test should pin down that a one-page tutorial shows the button right after creation, and that a multi-page tutorial hides it on the first page.

@@ -62,6 +62,7 @@
         vpTutorialPager.setAdapter(screenSlidePagerAdapter);
         vpTutorialPager.addOnPageChangeListener(this);
         cpiTutorialPager.setViewPager(vpTutorialPager);
+        updateRunButtonVisibility(vpTutorialPager.getCurrentItem());
     }
 
     @Override
@@ -86,13 +87,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three texts NUM_PAGES is 3, so only position 2 shows the button and every other
-        // page hides it.
-        if (position == NUM_PAGES - 1) {
-            bRunMainActivity.setVisibility(View.VISIBLE);
-        } else {
-            bRunMainActivity.setVisibility(View.GONE);
-        }
+        updateRunButtonVisibility(position);
     }
 
     @Override
@@ -102,6 +97,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, which may not raise a selection event.
+        updateRunButtonVisibility(vpTutorialPager.getCurrentItem());
+    }
+
+    private void updateRunButtonVisibility(int position) {
+        // With three texts NUM_PAGES is 3, so only position 2 shows the button and every other
+        // page hides it.
+        if (position == NUM_PAGES - 1) {
+            bRunMainActivity.setVisibility(View.VISIBLE);
+        } else {
+            bRunMainActivity.setVisibility(View.GONE);
+        }
     }
 
     private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
